When a sender is started without a server configured, the result listener never hears anything, so whoever waits for the outcome waits forever. It should get a normal failed result, code -1 with the message "Server is not set.", on its usual thread.

When run() finds mServer_Domain or mServer_IP null, or mServer_Port at -1, it logs a "wrong parameter" message and returns. Nothing is written into mJMM and the listener is not called, so the request simply vanishes. The class comment promises that failures are written into the reply fields before the listener fires, and this is a failure that breaks that promise. Manager_OAuth, for one, sets a listener and starts the sender, and anything it does on completion depends on that callback arriving. Its sender probably has the server set already, so the gap matters most for a sender that somebody builds directly.

I want this branch to end like any other failure: fill List_Reply_DontMore, Reply_ZZ_ResultCode and Reply_ZZ_ResultMessage, then notify. Throwing from run() would be the other option, but an exception on the sender thread reaches no caller and could bring the application down. setServer already throws on the caller's thread for bad values, and that stays the early check. For the code I use -1 rather than a new number, since listeners may compare against known values; the message is what tells this case apart.

Delivery has to respect mHandler. If it is set, the result is posted to the main thread; if setReplyNotOnUIThread cleared it, doOnResult() runs directly on the sender thread. The reply fields must be assigned before either path, because the listener reads them from the same object. Three comments also describe the silent return, the class comment, the one above the check in run() and the one inside setServer, and all three would become false.

Take a sender on which setServer was never called: mServer_Domain is null, so today it logs and returns with the reply fields untouched by this branch and no callback. Afterwards the listener sees -1 and "Server is not set." With a domain, an IP and port 8080 set, the condition is false both before and after, so the branch is skipped. A test should pin down exactly one callback for the unset server, with and without mHandler, and that no send is attempted.

@@ -2,8 +2,8 @@
  * Runs one JMM request on its own thread: after an optional start delay it checks the network,
  * sends the message to the configured server through the application's sendJMM with a limited
  * number of attempts, and then reports to the result listener. The builder-style setters must be
- * called before start(), and setServer is required, because run() returns without sending or
- * notifying when the server is unset. Failures are written into the JMM's reply fields before the
+ * called before start(), and setServer is required, because run() reports a failure without
+ * sending when the server is unset. Failures are written into the JMM's reply fields before the
  * listener fires, so the listener reads both outcomes from the same object. The listener runs on
  * the main thread through mHandler unless setReplyNotOnUIThread cleared it.
  */
@@ -143,10 +143,29 @@
 
 
 		// setServer rejects these same values, so this branch is reached only when setServer was
-		// never called, and it returns without notifying the listener.
+		// never called, and it is reported as result code -1 without any send attempt.
 		if(mServer_Domain == null || mServer_IP == null || mServer_Port == -1)
 		{
 			log("wrong parameter (mServer_Domain == null || mServer_IP == null || mServer_Port == -1)");
+			mJMM.List_Reply_DontMore	= true;
+			mJMM.Reply_ZZ_ResultCode	= -1;
+			mJMM.Reply_ZZ_ResultMessage	= "Server is not set.";
+
+			if(mHandler != null)
+			{
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						doOnResult();
+					}
+				});
+			}
+			else
+			{
+				doOnResult();
+			}
 			return;
 		}
 
@@ -241,7 +260,7 @@
 	public JMMSender<T> setServer(String pServer_Domain, String pServer_IP, int pServer_Port)
 	{
 		// Validating here makes a bad configuration throw on the caller's thread instead of
-		// reaching run(), which only logs and returns.
+		// reaching run(), which can only report a failed result.
 		if(pServer_Domain == null || pServer_IP == null || pServer_Port == -1)
 			throw new IllegalArgumentException("wrong parameter (mServer_Domain == null || mServer_IP == null || mServer_Port == -1)");
 
